The login handler only closes the progress dialog on its error codes. When a login succeeds (codes 1 and 3) or the flow falls back to the login form (code 6 without an automatic sign-in, and code 7 after the token is cleared), any progress dialog stays on screen. The user then sees a spinner over the main screen or over the form, and the activity keeps a reference to a dialog that no longer belongs to any running step. These paths should close the dialog the same way the error codes do. Code -5 should keep its current behaviour.

Today the handler dismisses the progress dialog in codes -1, -2, -3, -4, 12 and 88. Each of those cases checks `activity.progressDialog` for null, calls `dismiss()` on it, and then calls `loginActivity.clearProgress(activity)`. Code -5 deliberately skips this, and its comment says so. The remaining cases never touch the dialog.

Case 1 goes straight to `loginActivity.enterMain(activity)`. Case 3 calls `saveRecordList` and then `enterMain`. Case 7 clears and saves the token and then calls `showLogin`. The else branch of case 6 also calls `showLogin`. A dialog shown while a login request was running is therefore left open when the flow moves on. On the success paths this is the worst case. The activity hands over to the main screen with the dialog still attached to its window, which is a classic leaked-window situation. It also means `clearProgress` is never run, so whatever state it resets stays stale. That state is probably at least the `progressDialog` field itself. On the form paths the user gets a spinner sitting over a form they are supposed to fill in.

The cause is simply that the close-dialog step was written inline into each error case and never into the other terminal cases. I want one small private method on the handler, `dismissProgress()`. It holds exactly the same three steps under the same null check. I then call it from the four places that lack it.

I considered rewriting the six error cases to use the new method as well. It would be tidier, but it changes nothing in behaviour and is not what this fix is about, so I leave those blocks as they are. I also keep the rule that `clearProgress` runs only when a dialog exists, because that is the established contract in the error cases. Changing it here would make the new paths behave differently from the old ones.

Ordering matters in case 3. The saved record list should still be written first, so the dialog is closed after `saveRecordList` and immediately before `enterMain`. In case 1 the dialog closes before `enterMain`. In case 7 the token is still set to the empty string and saved before anything else, as its comment requires. The dialog then closes just before `showLogin`. In case 6 only the else branch changes. When a non-empty user key and login type 1 start a `LoginByTypeThread`, the dialog has to stay up, because another request is about to run and will report through this same handler. I adjust the comment in case 6 so it says the dialog closes before the form shows. I also rewrite the file's header comment, which currently says the error codes close the dialog and would otherwise be incomplete.

Take two examples. Message `what = 1` arrives while a dialog is showing. Today `enterMain` runs and the dialog remains displayed, with the field still pointing at it. With the fix, the dialog is dismissed, `clearProgress` runs, and then `enterMain` runs. Now message `what = 7` arrives with `progressDialog` null. Today the token is cleared, saved and the form shown. With the fix the result is exactly the same, since the new method does nothing when the field is null.

It still has to be checked whether `enterMain` or `showLogin` already dismiss the dialog themselves. Even if one does, the fix is safe. `Dialog.dismiss()` tolerates a second call, and `clearProgress` probably nulls the field, so a later check finds nothing to do. Code -5, codes 4 and 8 (message dialogs), code 5 (the version check), code 11 and code 2 stay untouched. None of them ends the login attempt.

A test should send codes 1, 3 and 7, plus code 6 with an empty user key, while a progress dialog is set. It should assert that the dialog is dismissed and `clearProgress` is invoked before the screen change. A second set should send code 6 with a stored key and login type 1, and code -5. It should assert that the dialog is still showing afterwards. One more case sends code 7 with no dialog and checks that the token is still saved empty and the form still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow's results on the main thread, keyed by message code. Error codes close any
- * progress dialog and toast the message text. Code 5 sets the server base URL before the version
- * check. Code 6 reloads the saved account and may sign in again by its key. Code 7 clears the
- * stored token before the form appears.
+ * progress dialog and toast the message text; code -5 only toasts. Codes 1 and 3, which enter the
+ * main screen, and every path that shows the login form also close the progress dialog first.
+ * Code 5 sets the server base URL before the version check. Code 6 reloads the saved account and
+ * may sign in again by its key. Code 7 clears the stored token before the form appears.
  */
 package com.solvotro.activity;
 
@@ -24,6 +25,17 @@
 
 	LoginMessageHandler(loginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the progress dialog, if any, the same way the error codes do: clearProgress runs
+	 * only when a progress dialog exists.
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			loginActivity.clearProgress(activity);
+		}
 	}
 
 	@Override
@@ -78,6 +90,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
+			// Close the progress dialog before leaving for the main screen.
+			dismissProgress();
 			loginActivity.enterMain(activity);
 			break;
 		case 2:
@@ -86,6 +100,8 @@
 		case 3:
 			List<List<String>> usersInfo = (List<List<String>>) msg.obj;
 			loginActivity.saveRecordList(activity, usersInfo);
+			// The records are saved first; the dialog closes just before entering the main screen.
+			dismissProgress();
 			loginActivity.enterMain(activity);
 			break;
 		case 4:
@@ -102,22 +118,25 @@
 		case 6:
 			activity.manager.load();
 			// Automatic sign-in runs only for a non-empty stored user key with login type 1. The
-			// thread gets the account, 2, imei, an empty string and the key. Otherwise the login
-			// form shows.
+			// thread gets the account, 2, imei, an empty string and the key, and any progress
+			// dialog stays open for it. Otherwise the progress dialog closes and the login form
+			// shows.
 			if (!activity.manager.getUserKey().equals("")
 					&& activity.manager.getLoginType() == 1) {
 				new LoginByTypeThread(activity, activity.handler,
 						activity.manager.getAccount(), 2, activity.imei,
 						"", activity.manager.getUserKey()).start();
 			} else {
+				dismissProgress();
 				loginActivity.showLogin(activity);
 			}
 			break;
 		case 7:
 			// The empty token is saved, not just set, before showLogin, so the stored copy is
-			// cleared too.
+			// cleared too. The progress dialog closes before the form appears.
 			activity.manager.setToken("");
 			activity.manager.save();
+			dismissProgress();
 			loginActivity.showLogin(activity);
 			break;
 		case 8:
